A stored measurement keeps its moment as six separate numbers and offers no way to say which of two records came first. Anyone who wants a history list sorted, or wants to know whether a record is newer than another, has to compare year, month, day, hour, minute and second by hand, and it is easy to get that wrong. Let measurement records be compared and sorted by time, oldest first, with records from the same second counting as equal whatever they measure. Existing behaviour of the record must stay as it is.

The record holds its time as plain ints, starting with year and month and ending with second, and the comment above them says they are stored as given. The class declaration adds no interface of its own, only the WristbandData parent, so nothing at this level says how two records relate in time. Whoever holds two of them has to take the numbers apart and rebuild the order outside the class.

That matters because these records come in lists. The parser fills all six time fields on each part, WristbandMeasureHistory hands the parts out as a list, and BleObservable loops over such a list. Whether the device sends them oldest first is something I would still have to check, and a caller should not need to rely on it. The record owns the fields, so the rule for comparing them belongs here.

Take one record at 2023-12-31 23:59:58 and another at 2024-01-01 00:00:05. Today the caller gets twelve loose numbers, and a hand-written comparison that looks at the month or hour before the year puts the January record first, since 1 is below 12 and 0 is below 23. With the new compareTime the years differ, 2023 against 2024, so the December record gives a negative result at the first step and the later fields are never consulted.

I considered turning the six numbers into one millisecond value through Calendar and comparing those. That would force me to decide things this class does not state: whether month counts from 0 or from 1, whether year is a full year, and which time zone the wristband meant. A wrong guess would produce a plausible but false instant, and a clock change could make two different local times collapse or swap. Comparing field by field, from the largest unit to the smallest, needs none of those decisions as long as all records are written the same way.

Another route is to make the class Comparable. I am avoiding it because a natural order suggests that a result of 0 means the two records are the same, and here it only means they share a second. A heart rate record and a blood oxygen record both stamped 2024-03-05 08:30:00 compare as 0, yet they carry different readings. A TreeSet relying on a natural order would silently keep only one of them. A named comparator, BY_TIME, makes the choice of ordering explicit at the place of use, and its comment can warn about exactly this trap.

I want both the comparator and an instance method. Sorting a list needs a Comparator, while asking whether one record is newer than another reads better as a direct call on the record. BY_TIME simply delegates to compareTime, so the rule exists once and the two cannot drift apart. I write it as an anonymous class, which works at any Java language level the module may be built with; the only new import it needs is java.util.Comparator.

Inside compareTime I use Integer.compare instead of subtracting. The fields are unchecked ints, so a subtraction could overflow on nonsense values and flip the sign. Each step returns as soon as a field differs, and the last step returns the comparison of the seconds, which is 0 only when all six match. Nothing reads measureType or any reading, so the kind of measurement has no influence on the order.

There are edge cases worth naming. A record whose time was never set has zeros in all six fields, so it sorts ahead of any record with a positive year; that is acceptable, and I say so in the method's comment. Values that are not real dates, such as a month of 13, are still compared as plain numbers, in keeping with fields that are stored as given. Passing null to compareTime fails with a NullPointerException, which is the usual contract for comparators, and I see no reason to invent a position for a missing record.

Existing callers notice nothing unless they ask for the order. The fields keep their names and types, no setter gains a side effect, and the constant is static, so it adds no state to a record. The comments do need to follow: the file's opening description should mention that records can be put in time order, and the note above the time fields should say that all six decide that order, because a caller who fills only some of them would otherwise be surprised by the result.

A test should pin the year boundary example in both directions, then one pair per field that differs only there, so a skipped or swapped step shows up. It should also check that two records of different kinds in the same second give 0, and that sorting a shuffled list with BY_TIME puts the oldest first while leaving such ties in their incoming order, which Collections.sort guarantees because it is stable.

@@ -2,12 +2,15 @@
  * Flat record of one stored measurement: its kind, its date and time split into six int fields,
  * and slots for heart rate, two blood pressure values and blood oxygen. Every field is a plain
  * bean property with no checks. Any value slot left unset stays 0, and measureType stays null
- * until it is set.
+ * until it is set. Records can be put in time order with BY_TIME, or compared one to one with
+ * compareTime. Neither changes a record.
  */
 package lib.tjd.tjd_data_lib.data.wristband.measure;
 
 import lib.tjd.tjd_data_lib.data.wristband.WristbandData;
 import lib.tjd.tjd_data_lib.enums.wristband.WristbandMeasureEnum;
+
+import java.util.Comparator;
 
 /**
  * One stored measurement with its time.
@@ -15,11 +18,26 @@
 public class WristbandMeasureHistoryPart extends WristbandData {
 
     /**
+     * Orders records from oldest to newest, by the rule of compareTime.
+     * Records of the same second compare as 0 even when their kind or values differ. Use it to
+     * sort lists. A sorted set or map built on it would keep only one of such records.
+     */
+    public static final Comparator<WristbandMeasureHistoryPart> BY_TIME =
+            new Comparator<WristbandMeasureHistoryPart>() {
+                @Override
+                public int compare(WristbandMeasureHistoryPart left, WristbandMeasureHistoryPart right) {
+                    return left.compareTime(right);
+                }
+            };
+
+    /**
      * Names the kind of measurement the record holds. It is null until set.
      */
     private WristbandMeasureEnum measureType;
     /**
      * Stored as given. Unlike WristbandDateTime, nothing here fills these fields from the clock.
+     * All six, from year down to second, decide the place of the record in time order, so they
+     * should all be set before records are compared.
      */
     private int year;
     private int month;
@@ -88,6 +106,34 @@
         this.second = second;
     }
 
+    /**
+     * Compares the time of this record with that of another, from year down to second.
+     * The fields are compared as plain numbers, with no calendar or time zone involved. A record
+     * whose time was never set holds zeros and so comes before any record with a positive year.
+     *
+     * @param other the record to compare with, not null
+     * @return a negative number if this record is older, a positive number if it is newer,
+     * 0 if both were taken in the same second
+     */
+    public int compareTime(WristbandMeasureHistoryPart other) {
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        if (day != other.day) {
+            return Integer.compare(day, other.day);
+        }
+        if (hour != other.hour) {
+            return Integer.compare(hour, other.hour);
+        }
+        if (minute != other.minute) {
+            return Integer.compare(minute, other.minute);
+        }
+        return Integer.compare(second, other.second);
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
